Loading the task list page by page is harder than it should be. The total arrives as text, the page count reads 0 when the response leaves it out, and a task that shifts to a later page between two requests is handed over a second time, so a plain append shows it twice. The paged response should give its total as a number, say whether another page is worth asking for, and add its rows to an already loaded list without repeating tasks, keeping the newest copy. Existing getters must behave as they do today.

The page level holds three things: the rows, a total that is a String, and a page count that is an int. Each comes back through a getter exactly as it was filled. That suits a single response, but this bean describes one page of a longer list, and everything needed to get from one page to the next is left to whoever receives it.

The existing comments already admit two of the gaps. The one on total says to parse it before comparing it with a count or a page number, and the one on pages says it defaults to 0 when unset while also telling paging code to stop once it has loaded that many. Taken literally, the second piece of advice misfires when the count is missing: a loader that stops when pages equals the current page starts at 1, and 0 never equals 1 or anything after it.

The third gap is repeated rows. Each page is a separate request, and a task list moves between requests. Suppose a page holds two rows and the first request returns tasks A and B. A new task then lands at the top, so the second page is now B and C. Callers today append the records of each page to a list they keep, which gives A, B, B, C. The second B may also be fresher than the first, yet both stay.

I want to settle this in PageBean, since the rows, the total and the page count all sit there. Doing it in each screen would mean writing the same parsing and the same row comparison in every place that loads this response. At least two fragments accumulate these rows, and only one of them looks at the page count, which suggests the logic would drift apart if it were repeated.

For the total I add getTotalCount, which returns a long. getTotal keeps returning the raw String, so nothing that displays it changes. A missing total, one that is not a number, or a negative one all give UNKNOWN_TOTAL, which is -1. I prefer that to 0, because 0 is a legitimate answer meaning that there are no tasks, and a heading should be able to tell the two apart. So "37" gives 37, " 37 " also gives 37 after trimming, and null gives -1. I do not throw on bad text, since a malformed count is no reason to lose a page of rows that arrived intact.

Whether to continue is answered by hasMoreAfter, which takes the page just loaded and the number of rows held so far. A page without rows ends the list whatever the counts claim, because asking again past an empty page is how a loader gets stuck. Otherwise a positive page count decides: with pages at 3, page 2 gives true and page 3 gives false. I compare with less-than instead of equality, so a list that shrinks to fewer pages while the user scrolls still stops.

Only when the page count is not positive does the total come in. With pages at 0, a total of "3" and two rows loaded, the answer is true; once three rows are loaded it is false. If the total is unknown as well, the comparison is against -1, which no row count is below, so the answer is false. With neither number to go on, stopping is the safer choice, although it can end a list early if a server sends neither.

The repeated rows need a notion of which two rows are the same task. The row carries several identifiers, and nothing in the bean says that any single one is unique. Matching on actionId alone is tempting, but if it were ever shared between records, one task would silently vanish from somebody's work list. A missed repeat merely shows a task twice, which is today's behaviour. Those two mistakes are not equally bad, so I lean towards the harmless one.

That is why a row's key is made of actionId, clueRecordId, customerBusinessId and taskCode together, and all four must agree. Values that can reasonably change while a task stays the same, such as customerName, are left out, because including them would make a refreshed row look like a new one. A row with a null or empty actionId gets no key at all and is always appended. The key is a List of the four strings, which compares element by element and copes with null in the other three, so no separator is needed and two different rows cannot run together into one string. The method stays private, since it serves only the merge.

The merge itself is mergeInto, which works on the caller's own list. When a row is already there, the newly fetched copy takes its position, so the order the user is looking at does not jump. Other rows go to the end in the order the page holds them. In the example, A, B merged with B, C becomes A, B, C, where B is the later copy, and the result is 1. Returning the number appended lets a screen tell a page that brought something new from one that only refreshed what was there.

I considered returning a filtered list of unseen rows for the caller to append. It would be simpler, but it throws the fresher copies away and leaves stale details on screen. A map from key to position also avoids rescanning the whole loaded list for every incoming row, and because appended rows are entered into it, a task repeated within one page is folded too. The list passed in must be modifiable and must not be the page's own records, since a row without a key would then be appended to the very list being walked; the comment says so.

There is a limit I accept. If a task disappears from an earlier page between requests, a later one can slide forward into a page already loaded and never be fetched. Nothing inside a single response reveals that, so the merge cannot repair it, and only reloading from the first page does. The interplay with hasMoreAfter does work out: folded repeats can keep the row count below the total, but the first empty page still ends the loading.

As for compatibility, no instance field is added and none is written, so whatever fills the private fields finds the same names and types. The one new field is a static constant, which reflection-based JSON mapping normally skips. The getters keep their signatures and results, so the fragments and the adapter compile and behave as before until they choose the new methods. The comments on the file, on total and on pages need rewording, because they would otherwise send readers to do by hand what the bean now does.

Tests should fill the bean from JSON, as there are no setters. I would pin down the total for "37", padded text, null, a word and a negative number; continuing before, on and past the last page, with pages at 0 and each kind of total, and with empty or null records. For merging, the A, B then B, C case should check order, the returned 1 and that the kept B is the second object. Further cases are two rows differing only in taskCode, which must both remain, rows without actionId, which must all remain, and a page with null records, which must leave the list untouched and return 0.

@@ -1,11 +1,15 @@
 /*
  * Wraps a paged list of task rows one level deeper than TelManagerDefeatData: success, then data,
- * then page, then records. Only getters exist and no field is written here, so values come from
+ * then page, then records. Besides the getters, PageBean helps with loading the list page by page
+ * (total as a number, whether to go on, merging rows). No field is written here, so values come from
  * whatever fills the private fields directly. Any level left unfilled reads as null.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of GET api/cyxdms.clue/clue/queryClueTask (CustomerApi.getMyWorkListNew); one more
@@ -44,15 +48,21 @@
 
         public static class PageBean {
 
+            /**
+             * What getTotalCount() gives when the response held no usable total; 0 would mean that
+             * there are no tasks.
+             */
+            public static final long UNKNOWN_TOTAL = -1;
+
             private List<RecordsBean> records;
             /**
-             * A String while pages is an int; parse it before comparing it with a count or a page
-             * number.
+             * A String while pages is an int, and possibly null or not a number; getTotalCount()
+             * gives it parsed, ready to compare with a count.
              */
             private String total;
             /**
-             * Number of pages as an int, defaulting to 0 when unset; paging code can stop once it
-             * has loaded this many.
+             * Number of pages as an int, defaulting to 0 when unset, so 0 alone does not say that
+             * there is nothing left to load; hasMoreAfter() takes that into account.
              */
             private int pages;
 
@@ -68,8 +78,73 @@
                 return total;
             }
 
+            /**
+             * The total as a number, or UNKNOWN_TOTAL when it is missing, negative or not a number.
+             */
+            public long getTotalCount() {
+                if (total == null) {
+                    return UNKNOWN_TOTAL;
+                }
+                try {
+                    long count = Long.parseLong(total.trim());
+                    return count < 0 ? UNKNOWN_TOTAL : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
+            }
+
             public int getPages() {
                 return pages;
+            }
+
+            /**
+             * Whether another page is worth asking for once this one, number current, is loaded and
+             * loadedCount rows are held in all. A page without rows ends the list. The page count
+             * decides when there is one, otherwise the total; with neither, the answer is false.
+             */
+            public boolean hasMoreAfter(int current, int loadedCount) {
+                if (records == null || records.isEmpty()) {
+                    return false;
+                }
+                if (pages > 0) {
+                    return current < pages;
+                }
+                return loadedCount < getTotalCount();
+            }
+
+            /**
+             * Adds the rows of this page to those loaded before. A task that is already in the list
+             * keeps its position but is replaced by the copy from this page; all others go to the
+             * end in page order. The list must be modifiable and not this page's own records.
+             *
+             * @return how many rows were appended, not counting the replaced ones
+             */
+            public int mergeInto(List<RecordsBean> loaded) {
+                if (records == null) {
+                    return 0;
+                }
+                Map<List<String>, Integer> positions = new HashMap<>();
+                for (int i = 0; i < loaded.size(); i++) {
+                    List<String> key = loaded.get(i).taskKey();
+                    if (key != null) {
+                        positions.put(key, i);
+                    }
+                }
+                int added = 0;
+                for (RecordsBean row : records) {
+                    List<String> key = row.taskKey();
+                    Integer position = key == null ? null : positions.get(key);
+                    if (position != null) {
+                        loaded.set(position, row);
+                        continue;
+                    }
+                    if (key != null) {
+                        positions.put(key, loaded.size());
+                    }
+                    loaded.add(row);
+                    added++;
+                }
+                return added;
             }
 
             public static class RecordsBean {
@@ -82,6 +157,10 @@
                 private String actionType;
                 private String clueRecordId;
                 private String customerBusinessId;
+                /**
+                 * Needed to recognise a task that turns up on two pages; a row without it is never
+                 * taken for a repeat.
+                 */
                 private String actionId;
                 private String taskCode;
                 private String mobilePhone;
@@ -206,6 +285,18 @@
                 public String getClueType() {
                     return clueType;
                 }
+
+                /**
+                 * The identifiers that must all agree for two rows to be the same task, or null
+                 * when the row has no actionId. Values that may change while the task stays the
+                 * same are left out.
+                 */
+                private List<String> taskKey() {
+                    if (actionId == null || actionId.isEmpty()) {
+                        return null;
+                    }
+                    return Arrays.asList(actionId, clueRecordId, customerBusinessId, taskCode);
+                }
             }
         }
     }
